Resolving an item expression with resolveElItemValue costs about twice what it should. The call evaluates the parent expression and then the item expression, and for each of the two it looks up the web-app class loader, creates an ExpressionFactory and fetches the system user session again, although none of these depends on the expression. Form validation makes this call for item expressions, so the waste adds up on larger dialogs. One resolveElItemValue call should need each of these only once. Results, exceptions, public signatures and the loader and session seen during evaluation must stay as they are.

resolveElItemValue has two steps. It asks resolveElItemType for the element type of the parent expression, then calls execute for the item expression with a FormElKeywordResolver that carries this type. Both steps end in execute, and execute starts from nothing each time, so a single public call pays for the complete setup twice.

The setup has three parts that look expensive. webAppClassLoader goes through the global injector to a provider. ExpressionFactory.newInstance searches for its implementation through the thread context loader, which can mean a service lookup on the class path of the web app. withIvyContext fetches the default security context and asks for the system user inside Sudo.call. None of the three takes the statement, the expected type or the extra resolver as input, so the second round probably returns equivalent objects. I have no measurements; the argument rests on the repeated work itself.

ExpressionValidator calls resolveElItemValue with a parent expression and String.class, so this is the path an item expression takes during validation. A form with many columns or repeated fields probably goes through it many times in a row, which is why the second setup is worth removing.

What must not be shared is the StandardELContext. The parent step needs FormElGenericTypeResolver in front of FormElResolver, while the item step needs FormElKeywordResolver there. An EL context also carries state about the resolution in progress. So each evaluation keeps its own context and its own resolvers, and only the loader, the factory and the session move into a small private holder, ElEnvironment. Creating several expressions from one ExpressionFactory is its normal use.

The tempting alternative is to keep the three objects in fields of FormElExecutor, so that consecutive calls on one executor profit too. I decide against it. The class is public, and an executor that somebody holds for longer could keep a class loader of an application that has been reloaded since. Lazy fields would also raise a question of thread safety that does not exist today. An environment that lives as long as one public call has neither problem, because it is a local object that is dropped on return.

Another option is to run both steps inside one withLoader and one withIvyContext block. That would save a little more, but it would move the creation of the second expression, and of its resolvers, under the web-app loader and the pushed contexts. Today createValueExpression runs before the evaluation block, with the caller's loader. I prefer to leave that alone: swapping the loader and pushing two contexts should be cheap, and the lookups are where the cost lies.

The timing of the session lookup needs care. At present it happens inside withIvyContext, so it runs under the web-app loader and only after the expression has been created. If I fetched the session while building the environment, an expression with a syntax error would suddenly trigger a session lookup, and the lookup would run under a different loader. So the environment fetches the session on first demand, from within withIvyContext, and remembers it for the second step. The loader and the factory are needed before anything else, so they are set up in the constructor, in the same order as now.

Take the statement item.name with the parent data.persons, both valid. Under the present lines this gives two injector lookups, two ExpressionFactory.newInstance calls, two Sudo.call session lookups and four loader swaps. Under the new lines it gives one injector lookup, one factory, one session lookup and three loader swaps: one for the factory and one for each evaluation. The session and the process model version are still pushed and popped twice, once around each evaluation, and the value returned is the same String.

Now take the same statement with a parent that does not parse, such as data.persons[. Today the loader is looked up once, the factory is created once, createValueExpression throws, and neither the session nor item.name is touched. With the environment exactly the same happens, because the parent step still comes first and the session is still not asked for until an expression exists. Calls with only one evaluation, such as resolveElItemType on its own, keep their cost of one lookup each; they gain nothing and lose nothing.

The rest follows from this. The public resolveElItemType keeps its signature and passes a new environment to a private overload, which resolveElItemValue calls with its own. The four-argument execute stays for the calls that evaluate a single expression and creates an environment for them, so those calls need no adjustment. The class comment gains a sentence on what is shared and for how long, since a reader would otherwise assume that each execute sets up everything.

One small point needs checking: resolveElItemValue no longer goes through the public resolveElItemType, so a subclass that overrides the latter would no longer influence the former. The class is not final, but it is built directly with its constructor where the validator uses it, and a subclass is improbable. I would search for one before merging.

A test should pin down the number of lookups and the unchanged behaviour. With a counting IvyWebAppClassLoaderProvider bound in the injector, one resolveElItemValue call should ask for the loader once, and two separate calls should ask twice, which proves that nothing outlives a call. Further cases should check that an item expression still resolves against the element type of its parent, that a broken parent still fails before the item expression is considered, and that the thread context loader is the caller's again after success and after failure.

@@ -4,7 +4,9 @@
  * the form resolvers and wraps the statement in "#{...}". It then runs the given function with the
  * application's web-app class loader as the thread context loader, while a system session and the
  * dialog's process model version are pushed. The item variants first resolve the element type of
- * the parent expression, so that FormElKeywordResolver can type the "item" keyword.
+ * the parent expression, so that FormElKeywordResolver can type the "item" keyword. The class
+ * loader, the expression factory and the system session do not depend on the expression. They are
+ * held in an ElEnvironment, which lives for one public call and is shared by its evaluations.
  */
 package ch.veltavan.ivy.dialog.form.validation.component;
 
@@ -45,39 +47,50 @@
   public <T> T resolveElItemValue(String stmt, Class<T> returns, String parentStmt) throws Exception {
     // The parent expression must resolve first; its element type is what the keyword resolver
     // hands out for "item".
-    var type = resolveElItemType(parentStmt);
-    return execute(stmt, returns, (expression, elContext) -> returns.cast(expression.getValue(elContext)), new FormElKeywordResolver(type));
+    // Both steps use the same environment, so that its lookups are made only once.
+    var environment = newEnvironment();
+    var type = resolveElItemType(environment, parentStmt);
+    return execute(environment, stmt, returns, (expression, elContext) -> returns.cast(expression.getValue(elContext)), new FormElKeywordResolver(type));
   }
 
   public Class<?> resolveElItemType(String parentExpr) throws Exception {
+    return resolveElItemType(newEnvironment(), parentExpr);
+  }
+
+  private Class<?> resolveElItemType(ElEnvironment environment, String parentExpr) throws Exception {
     // String.class is only the creation type here; getType reports the type of the referenced
     // property itself.
-    return execute(parentExpr, String.class, ValueExpression::getType, new FormElGenericTypeResolver());
+    return execute(environment, parentExpr, String.class, ValueExpression::getType, new FormElGenericTypeResolver());
   }
 
   public Class<?> resolveElType(String stmt) throws Exception {
     return execute(stmt, String.class, ValueExpression::getType, null);
   }
 
+  private <T> T execute(String stmt, Class<?> returns, ValueExpressionFunction<T> function, ELResolver additionalResolvers) throws Exception {
+    return execute(newEnvironment(), stmt, returns, function, additionalResolvers);
+  }
+
   /**
    * The extra resolver is added before FormElResolver, so among the added resolvers it is asked
-   * first about each name.
+   * first about each name. The EL context is never shared, because each evaluation has its own
+   * resolvers.
    */
-  private <T> T execute(String stmt, Class<?> returns, ValueExpressionFunction<T> function, ELResolver additionalResolvers) throws Exception {
-    var loader = webAppClassLoader();
-    // ExpressionFactory.newInstance looks up its implementation through the thread context loader,
-    // so the factory is created under the web-app loader as well.
-    var factory = withLoader(loader, ExpressionFactory::newInstance);
-    var context = new StandardELContext(factory);
+  private <T> T execute(ElEnvironment environment, String stmt, Class<?> returns, ValueExpressionFunction<T> function, ELResolver additionalResolvers) throws Exception {
+    var context = new StandardELContext(environment.factory);
     if (additionalResolvers != null) {
       context.addELResolver(additionalResolvers);
     }
     context.addELResolver(new FormElResolver(dialog));
     context.addELResolver(new IvyAutoInitBeanPropertyELResolver());
-    var express = factory.createValueExpression(context, "#{" + stmt + "}", returns);
+    var express = environment.factory.createValueExpression(context, "#{" + stmt + "}", returns);
     // Loader and ivy context are set only around the actual evaluation, and both are restored in
     // finally blocks even when evaluation throws.
-    return withLoader(loader, () -> withIvyContext(dialog, () -> function.apply(express, context)));
+    return withLoader(environment.loader, () -> withIvyContext(dialog, environment, () -> function.apply(express, context)));
+  }
+
+  private ElEnvironment newEnvironment() throws Exception {
+    return new ElEnvironment(webAppClassLoader());
   }
 
   private ClassLoader webAppClassLoader() {
@@ -104,10 +117,9 @@
    * Pushes the system-user session and the process model version, runs the callable, then pops
    * them in reverse order of pushing.
    */
-  private static <T> T withIvyContext(IProjectUserDialog dialog, Callable<T> run) throws Exception {
+  private static <T> T withIvyContext(IProjectUserDialog dialog, ElEnvironment environment, Callable<T> run) throws Exception {
     IProcessModelVersion pmv = dialog.getProcessModelVersion();
-    ISecurityContext security = ISecurityContextRepository.instance().getDefault();
-    ISession system = Sudo.call(() -> security.sessions().systemUser());
+    ISession system = environment.systemSession();
     SessionContext.push(system);
     ProcessModelVersionContext.push(pmv);
     try {
@@ -116,6 +128,35 @@
     finally {
       ProcessModelVersionContext.pop();
       SessionContext.pop();
+    }
+  }
+
+  /**
+   * The parts of the setup that are the same for every expression evaluated in one public call.
+   * An instance must not outlive that call, because the application may get a new class loader.
+   */
+  private static class ElEnvironment {
+
+    private final ClassLoader loader;
+    private final ExpressionFactory factory;
+    private ISession system;
+
+    private ElEnvironment(ClassLoader loader) throws Exception {
+      this.loader = loader;
+      // ExpressionFactory.newInstance looks up its implementation through the thread context
+      // loader, so the factory is created under the web-app loader as well.
+      this.factory = withLoader(loader, ExpressionFactory::newInstance);
+    }
+
+    /**
+     * Looked up on first use, so that an expression that cannot even be created needs no session.
+     */
+    private ISession systemSession() throws Exception {
+      if (system == null) {
+        ISecurityContext security = ISecurityContextRepository.instance().getDefault();
+        system = Sudo.call(() -> security.sessions().systemUser());
+      }
+      return system;
     }
   }
 
